The writer has list methods for every scalar kind, for strings and for bytes, but none for repeated groups or repeated embedded messages. Every schema must loop over such fields itself. A repeated-message or repeated-group call should write one entry per element, in list order.

Each scalar kind here comes in a pair: a single-value method and a List method. Strings and bytes also have a List method, one entry per element. Groups and messages have only the single-value forms. writeGroup brackets the schema's body between s6d with wire types 3 and 4. writeMessage writes the tag as (number << 3) | 2, then the computeSize length, then the body. A schema that serializes a repeated message or group field must therefore repeat that loop itself. It also has to know that each element goes through the same writer.

I want two list methods that call writeGroup and writeMessage once per element. This keeps the tag, length and cached-writer handling in one place. The alternative is to copy those bodies into a loop, but then the two copies could drift apart. Messages and groups have no packed form, so the new methods take no packed flag. Unlike the packed scalar lists, they never write a leading s6d for the list as a whole. That means an empty list writes nothing at all, the same as the unpacked branches and writeBytesList.

The element rules are unchanged because the single-value methods are reused. Every element must be a PlaybackController, and for messages it must also be an AbstractSizer. writeMessageList keeps writeMessage's cast to ntg, so it throws ClassCastException when the wrapped pwl is another type. I note that in its comment rather than change it here. A null element passes the PlaybackController cast. For messages, the ntg cast and the tag u1x run before computeSize fails on null. So the failure probably comes after the tag is already written, and I do not add a guard. Nothing else in the file changes. Existing callers of writeGroup and writeMessage see identical output.

A test should pin the order and count. writeMessageList(5, [a, b], schema) should produce u1x(42), u1x(size of a), a's body, then u1x(42), u1x(size of b), b's body. Today that sequence only appears if the caller makes two writeMessage calls. writeGroupList(7, [], schema) should make no call at all on the output. writeGroupList(7, [g], schema) should give s6d(7, 3), the body, then s6d(7, 4).

@@ -236,6 +236,16 @@
         output.s6d(number, 3);
         schema.readFrom(message, output.b0k);
         output.s6d(number, 4);
+    }
+
+    /**
+     * Writes each element as its own group entry through writeGroup, in list order. Groups have
+     * no packed form, so an empty list writes nothing.
+     */
+    public final void writeGroupList(int number, List values, MessageSchema schema) {
+        for (int i = 0; i < values.size(); i++) {
+            writeGroup(number, values.get(i), schema);
+        }
     }
 
     @Override
@@ -305,6 +315,16 @@
         schema.readFrom(message, output.b0k);
     }
 
+    /**
+     * Writes each element as its own tagged, length-prefixed entry through writeMessage, in list
+     * order. Like writeMessage, this needs the output to be an ntg. An empty list writes nothing.
+     */
+    public final void writeMessageList(int number, List values, MessageSchema schema) {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(number, values.get(i), schema);
+        }
+    }
+
     @Override
     public final void writeSFixed32(int number, int value) {
         // sfixed32 takes the same j5v call as fixed32; the signedness matters only when the value
